The reward video source cannot be loaded a second time. After one load, `loaded` and `shown` stay true forever. A later `loadAd()` therefore has its load callback dropped, its load failures reported as show failures, and `showAd` silently refuses to show. Callbacks from a replaced, never-shown ad instance also still reach the listener. Calling `showAd` before the ad has loaded asks the SDK to show anyway.

The wanted behaviour:
- Each load starts fresh.
- Leftover callbacks from abandoned loads are ignored.
- An ad that is already on screen keeps delivering its reward, close and click events.
- Showing an unloaded ad reports a show error instead.

Today `loadAd()` creates a new `RewardVideoAD` with an anonymous listener and stores it in `rewardVideoAd`, overwriting whatever was there. The per-ad state lives in plain fields: `loaded`, set in `onADLoad`; `shown`, set in `showAd`; and the inherited `ready`, set through `setReady`. None of these is ever reset. That is harmless for a single load. As soon as the same source object loads again, the state from the first ad leaks into the second.

Take the simplest reload. The first load succeeds, so `loaded` becomes true and `ready` true. The ad is shown, so `shown` becomes true. Then `loadAd()` runs again.

When the new ad arrives, `onADLoad` checks `isLoaded(BaseAdSource.this)`, finds true, and returns early. So `updatePrice`, `applyExtras` and `onAdLoaded` never happen for the new ad.

If the new load fails instead, `onError` sees `isLoaded` true and takes the show-error branch. It calls `reportShowError` and `notifyError` rather than `reportLoadError` and `finishLoad`, so the loader never learns the load has ended.

And if anything calls `showAd`, the `shown` guard returns immediately, so the second ad can never appear.

The second weakness is that every listener instance stays live. If `loadAd()` runs while an earlier ad is still loading, both ads report into the same fields. Whichever `onADLoad` arrives first wins, and it then reads price and extra info from `getRewardVideoAd(BaseAdSource.this)`, which already points at the newer instance. The data can belong to a different ad than the one that triggered the callback.

The third weakness is in `showAd`. It only checks `shown`, a null `rewardVideoAd` and `hasShown()`, not whether the ad actually loaded. Showing an ad that is still loading, or whose load failed, goes straight to `showAD()`. Any error that comes back lands in `onError` with `loaded` false and is reported as a load error.

My plan is to give every load a generation number. Each listener captures the generation that was current when it was created. A `loadGeneration` counter on the source is incremented at the start of `loadAd()`, through a small static helper in the same style as the existing accessors. The same helper also clears `loaded`, `shown` and `ready`, so the new load starts from a clean slate. The anonymous listener captures the returned value in a `final int generation`.

A simple "drop everything that is not the current generation" rule would be wrong, though. A common pattern is to preload the next ad as soon as the current one is on screen. If that preload incremented the generation and silenced the old listener, the user would watch the video and never receive `onReward` or `onADClose`. That is far worse than the current bug.

So I also record `shownGeneration` when `showAd` actually calls `showAD()`. Show-phase callbacks (`onADShow`, `onADExpose`, `onReward`, `onADClose`, `onADClick`, `onVideoComplete`) and `onError` are ignored only when their generation is neither the current load nor the shown one. Load-phase callbacks (`onADLoad`, `onVideoCached`) require the current generation strictly. Otherwise an old shown generation could pass the check and then write price data read from the new instance.

Generations start at 1 on the first load, and both counters start at 0. So `shownGeneration` of 0 never matches any real generation, and no sentinel handling is needed.

`onError` needs one more adjustment, because it uses `isLoaded` as a stand-in for "this error happened while showing". After a reload, `loaded` describes the new ad, not the one on screen. An error from the shown old generation would therefore be misrouted as a load error and trigger `finishLoad` for the wrong load. I widen the condition: the show branch is taken when `isLoaded` is true or when the callback's generation is the shown one. Stale, never-shown generations are filtered out before this point. So any callback reaching the else branch belongs to the current load, and the load-error path is correct.

For `showAd`, I add a check after the existing `shown` guard. If `loaded` is false, the method records a show error through `reportShowError` and calls `notifyError`, then returns. It does not call `showAD()` on an ad that has not loaded.

For the error code I reuse 500, the same default that `onError` uses when no `AdError` is available. The message is a plain local string. A caller does notice one difference: a `showAd` with a null `rewardVideoAd` used to do nothing at all and now produces this error callback. A null ad always means `loaded` is false, and telling the listener is more useful than silence.

The cost of `ready` being reset at the start of each load is deliberate. While a replacement ad is loading, the source should not claim to be ready to show an ad it has already used.

The first example, a plain reload:
- The first `loadAd()` makes generation 1, and `onADLoad` for generation 1 sets `loaded`.
- `showAd` sets `shown` and `shownGeneration = 1`.
- The second `loadAd()` makes generation 2 and clears `loaded`, `shown` and `ready`.
- The old ad's `onReward` and `onADClose` carry generation 1. That is the shown generation, so they still reach the listener.
- The new ad's `onADLoad` carries generation 2, finds `loaded` false, updates the price and calls `onAdLoaded`.

Under the present lines, that second `onADLoad` returned early and the new ad was never announced.

The second example, an abandoned load. `loadAd()` runs twice in quick succession, creating generations 1 and 2. If generation 1's `onADLoad` arrives first, it now fails the current-load check and returns, so only generation 2 can mark the source loaded. If generation 1 errors instead, it is neither current nor shown, so the error is dropped. Under the present lines, generation 1's `onADLoad` would have set `loaded` from the wrong instance and made generation 2's real load return early.

Every early return I add keeps the file's habit of computing `elapsed` and printing when it exceeds the threshold, just as the existing early returns in `onADLoad` and `showAd` do. The public fields `loaded`, `shown` and `rewardVideoAd` keep their names and meaning for the current load. The same goes for all existing static accessors, so `RewardVideoAdSource`, which extends this class, still compiles and behaves the same for a single load. The new counters are public ints like the other state fields.

One limitation I accept: if an old ad is still on screen and the new one is also shown, `shownGeneration` moves to the new ad. Remaining callbacks from the first are then dropped. Showing two reward videos at once is not a realistic flow for one source.

A test should pin down four things:
- After a load, show and reload, the new `onADLoad` produces `onAdLoaded`.
- After a reload, the previously shown ad's reward and close callbacks still arrive.
- `onADLoad` or `onError` from a replaced, unshown load is ignored.
- A load error after a reload goes to the load-error path.

It should also check that `showAd` before any successful load produces a show error and never calls `showAD()`.

@@ -21,6 +21,8 @@
     public RewardVideoAD rewardVideoAd; // 激励视频广告实例
     public boolean loaded = false; // 是否已加载
     public boolean shown = false; // 是否已展示
+    public int loadGeneration = 0; // 当前加载批次，每次 loadAd 递增，从 1 开始
+    public int shownGeneration = 0; // 已展示广告所属批次，0 表示尚未展示
 
     public BaseAdSource(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfig,
                         AdListener listener, AdContainer container, String appId) {
@@ -37,10 +39,19 @@
     public void loadAd() {
 
         long timeMillis = System.currentTimeMillis();
+        final int generation = startNewLoad(this);
         rewardVideoAd = createRewardVideoAd(context, positionId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (!isCurrentLoad(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getLoadSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString())
                         .append(StringDecoder2.decode(""))
@@ -73,6 +84,14 @@
             @Override
             public void onVideoCached() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (!isCurrentLoad(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString()).append(StringDecoder2.decode("")).toString();
                 long elapsed = System.currentTimeMillis() - timeMillis1;
@@ -85,6 +104,14 @@
             @Override
             public void onADShow() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getShowSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString())
                         .append(StringDecoder2.decode("")).append(getSourceName(BaseAdSource.this))
@@ -108,6 +135,14 @@
             @Override
             public void onADExpose() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getExposeSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString()).append(StringDecoder2.decode(""))
                         .append(getExposeSourceName(BaseAdSource.this)).append(StringDecoder2.decode("")).append(getPositionId(BaseAdSource.this)).toString();
@@ -121,6 +156,14 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 long timeMillis1 = System.currentTimeMillis();
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getRewardSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString()).append(StringDecoder2.decode(""));
                 Object obj = map.get(StringDecoder2.decode(""));
@@ -140,6 +183,14 @@
             @Override
             public void onADClose() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getCloseSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString()).append(StringDecoder2.decode("")).toString();
                 if (getClosedListener(BaseAdSource.this) != null) {
@@ -158,6 +209,14 @@
             @Override
             public void onADClick() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getClickSourceId(BaseAdSource.this);
                 StringDecoder2.decode("");
                 if (getClickedListener(BaseAdSource.this) != null) {
@@ -175,6 +234,14 @@
             @Override
             public void onVideoComplete() {
                 long timeMillis1 = System.currentTimeMillis();
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getCompleteSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString()).append(StringDecoder2.decode("")).toString();
                 if (getVideoCompleteListener(BaseAdSource.this) != null) {
@@ -197,12 +264,21 @@
                     errorCode = adError.getErrorCode();
                     errorMsg = adError.getErrorMsg();
                 }
+                if (isStale(BaseAdSource.this, generation)) {
+                    long elapsed = System.currentTimeMillis() - timeMillis1;
+                    if (elapsed > 1772527006377L) {
+                        System.out.println(elapsed + StringDecoder2.decode(""));
+
+                    }
+                    return;
+                }
                 getErrorSourceId(BaseAdSource.this);
                 new StringBuilder().append(BaseAdSource.this.toString()).append(StringDecoder2.decode(""))
                         .append(getErrorSourceName(BaseAdSource.this)).append(StringDecoder2.decode("")).append( getErrorPositionId(BaseAdSource.this))
                         .append(StringDecoder2.decode("")).append(errorMsg).toString();
                 if (adError != null) {
-                    if (isLoaded(BaseAdSource.this)) {
+                    // 已展示批次的错误（即使之后又重新加载）按展示错误处理
+                    if (isLoaded(BaseAdSource.this) || isShownGeneration(BaseAdSource.this, generation)) {
                         AdManager4.getInstance().isRewarded(getPlacementKey(BaseAdSource.this));
                         reportShowError(BaseAdSource.this,adError.getErrorCode() + StringDecoder2.decode("") + adError.getErrorMsg());
                         notifyError(errorCode, errorMsg);
@@ -249,9 +325,22 @@
             }
             return;
         }
+        if (!loaded) {
+            // 尚未加载成功，不调用 showAD，直接按展示错误回调
+            String notLoadedMsg = "reward video not loaded";
+            reportShowError(this, notLoadedMsg);
+            notifyError(500, notLoadedMsg);
+            long elapsed = System.currentTimeMillis() - timeMillis;
+            if (elapsed > 1772527006377L) {
+                System.out.println(elapsed + StringDecoder2.decode(""));
+
+            }
+            return;
+        }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 shown = true;
+                shownGeneration = loadGeneration;
                 AdManager4.getInstance().saveTrackUrls(placementKey, trackUrls);
                 rewardVideoAd.showAD();
             } else {
@@ -806,6 +895,56 @@
         return str;
     }
 
+    // 开始新一轮加载：递增批次并清空上一轮的加载/展示状态
+    public static int startNewLoad(BaseAdSource baseAdSource) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baseAdSource.loadGeneration++;
+        baseAdSource.loaded = false;
+        baseAdSource.shown = false;
+        setReady(baseAdSource, false);
+        int generation = baseAdSource.loadGeneration;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1772527006377L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+
+        }
+        return generation;
+    }
+
+    public static boolean isCurrentLoad(BaseAdSource baseAdSource, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = baseAdSource.loadGeneration == generation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1772527006377L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+
+        }
+        return z;
+    }
+
+    public static boolean isShownGeneration(BaseAdSource baseAdSource, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = baseAdSource.shownGeneration == generation;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1772527006377L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+
+        }
+        return z;
+    }
+
+    // 既不是当前加载批次、也不是已展示批次的回调视为过期，直接忽略
+    public static boolean isStale(BaseAdSource baseAdSource, int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = !isCurrentLoad(baseAdSource, generation) && !isShownGeneration(baseAdSource, generation);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1772527006377L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+
+        }
+        return z;
+    }
+
     public static String getPositionId(BaseAdSource baseAdSource) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = baseAdSource.positionId;
